When a driver-string frame with one position per glyph is switched to option flag 4, saving it still writes every stored position. Reading such a record back takes only one position, so whatever follows, such as the transform matrix, is picked up from the wrong place.

Saving should write only as many positions as the record's own flags and glyph count call for, so a caller can change the flag without also cutting down the array. The frame itself must not be altered. Frames whose positions already match, or that hold too few, should be written as today, and glyph codes are not affected.

The two directions of this handler disagree about who decides the number of positions. On the way in, `read` works it out from the record: it starts `addSize` at 1 and raises it to the glyph count unless option flag 4 is set. On the way out, `write` hands the whole of `getGlyphPos()` to `PointFCodec.writePointFArray`, whatever the flags say. The comment above that call admits it, saying the array must already have the length that `read` would expect.

That puts a burden on anyone who changes a frame between reading and saving. Flags and positions have separate setters, so setting flag 4 on a frame that holds one position per glyph is a natural thing to do, and nothing in `write` notices that the array is now too long. The record has no separate position count that could warn a reader, so the surplus simply shifts everything behind it.

Take five glyphs, flags 4, matrix present 1 and an array of five positions. The present code writes the five glyph codes, then five points, then the matrix. Reading that back takes one point, and since the matrix value is 1 it goes on to read a matrix starting at the second point. With the new code only the first point goes out, the matrix follows directly, and `read` finds it where it looks. With flags 0 and the same five positions, the wanted number is five, so all five are written exactly as now.

The rule should live in one place. I could repeat the flag test inside `write`, but then two copies of the same condition would have to be kept in step, and a mismatch between the two directions is the very problem here. So I move the decision into `positionCount`, which returns 1 when the flag is set and the glyph count otherwise, and let both methods ask it. For `read` the result is the same number that `addSize` holds today. The bare 4 becomes `SINGLE_POSITION_FLAG`, named after the effect it has here.

Another way would be to trim the array on the frame before writing. I don't want that: saving would then throw away positions that a caller may still need, for instance after clearing the flag again and saving once more. `firstPositions` therefore copies the leading entries with `Arrays.copyOf` and leaves the frame's array alone. It is generic so that the copy keeps the element type of whatever array it is given, and when there is nothing to leave out it returns the same array without copying.

Too few positions is a different matter. If flag 4 is cleared on a frame holding a single position and five glyphs, the other four places are unknown. Filling them with zero points would draw glyphs in the wrong spot while looking valid, and refusing to save would be a new failure that nobody asked for. I leave that case as it is and say so in the comment. A null array or a negative count is likewise passed through untouched, so the codec gets what it gets today.

The glyph count itself stays the caller's responsibility. `write` puts out `getGlyphCount()` and then all of `getGlyphs()`, and I keep both. If a caller lowers the count without shortening the codes, the positions will follow the lower count but the codes will still be too many, so that record remains wrong. The handler is registered for 0x4036 through its no-argument constructor, which stays available, and both public method signatures stay as they are.

A test should write a frame with flags 4, five glyphs, five distinct positions and a matrix, read it back, and check for one position equal to the first, plus the same matrix. It should also check that the source frame still holds five positions afterwards. A second case with flags 0 should pin that all five points survive, and a third that an array shorter than the count is written without padding.

@@ -2,7 +2,8 @@
  * Reads and writes the body of a driver-string record: brush id, option flags, a matrix-present
  * value, the glyph count, the glyph codes as 16-bit values, glyph positions and an optional
  * transform matrix. read fills an EmfPlusDrawDriverString from these fields in stream order and
- * stores it in record[0]; write emits them in the same order from the frame's getters.
+ * stores it in record[0]; write emits them in the same order from the frame's getters, leaving out
+ * glyph positions beyond the number that the flags and the glyph count call for.
  */
 package com.aspose.imaging.internal.emfplus.handlers;
 
@@ -18,8 +19,13 @@
 import com.aspose.imaging.internal.file.DataInput;
 import com.aspose.imaging.internal.wmf.StreamArrayUtils;
 
+import java.util.Arrays;
+
 public class DrawDriverStringHandler extends EmfPlusRecordHandler
 {
+    // Option flag under which a record holds one position instead of one per glyph.
+    private static final int SINGLE_POSITION_FLAG = 4;
+
     @Override
     public boolean read(EmfPlusRecord[] record, DataInput reader, GraphicsObjectTable objectTable)
     {
@@ -32,15 +38,8 @@
         frame.setGlyphCount( reader.readInt32());
         frame.setGlyphs(StreamArrayUtils.readShorts (frame.getGlyphCount(), reader));
 
-        // one position when option flag 4 is set, otherwise one per glyph
-        int addSize = 1;
         // Example: with 5 glyphs and flags 0, five points are read; with flags 4, only one.
-        if ((frame.getDriverStringOptionsFlags() & 4) != 4)
-        {
-            addSize = frame.getGlyphCount();
-        }
-
-        frame.setGlyphPos(PointFCodec.readPointFArray(addSize, reader));
+        frame.setGlyphPos(PointFCodec.readPointFArray(positionCount(frame), reader));
         // Only the exact value 1 brings in a matrix; any other value, including other nonzero
         // ones, means no matrix follows.
         if (frame.getMatrixPresent() == 1)
@@ -50,6 +49,33 @@
         record[0] = frame;
         return true;
     }
+
+    /**
+     * Tells how many glyph positions the record holds: one when SINGLE_POSITION_FLAG is set,
+     * otherwise one per glyph. Both read and write go by this number.
+     */
+    private static int positionCount(EmfPlusDrawDriverString frame)
+    {
+        if ((frame.getDriverStringOptionsFlags() & SINGLE_POSITION_FLAG) == SINGLE_POSITION_FLAG)
+        {
+            return 1;
+        }
+        return frame.getGlyphCount();
+    }
+
+    /**
+     * Returns a copy of the first count positions, or the given array itself when there is
+     * nothing to leave out. The given array is never changed.
+     */
+    private static <T> T[] firstPositions(T[] positions, int count)
+    {
+        if (positions == null || count < 0 || positions.length <= count)
+        {
+            return positions;
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
     @Override
     public void write(EmfPlusRecord record, BinaryStreamWriter output, RecordStatus status)
     {
@@ -59,9 +85,9 @@
         output.writeInt32((frame.getMatrixPresent()));
         output.writeInt32((frame.getGlyphCount()));
         StreamArrayUtils.writeShorts ((frame.getGlyphs()), output);
-        // Every stored position is written, so the array must already have the length read would
-        // expect from the flags and glyph count.
-        PointFCodec.writePointFArray((frame.getGlyphPos()), output);
+        // Positions beyond the number read takes for these flags and glyph count are left out.
+        // A shorter array is written as it stands, so the caller must supply at least that many.
+        PointFCodec.writePointFArray(firstPositions(frame.getGlyphPos(), positionCount(frame)), output);
         // Uses the same test as read, so the matrix is written only when read would look for it.
         if (frame.getMatrixPresent() == 1)
         {
